A push message that arrives without its content opens on a screen that explains nothing. The body keeps its layout text while the message is fetched. If the fetch fails, or the server answers without a message, the screen stays that way, and the only remedy is to leave and open it again. The time is also held back, even when the incoming message carries it. Show the known time at once, say that the body is loading, say clearly when loading fails, and let the reader tap the body to try again. Messages that arrive with content must look as they do now.

The screen has two paths. When the incoming PushMsgChildEntity carries content, the time and the body are filled from it directly. When content is null, the only thing that happens after the title is a call to loadPushDetail. From there everything depends on the response, and nothing on the screen tells the reader that a request is running.

The weak spot is how that request can end. onError only prints the stack trace, and its comment admits that the screen keeps whatever initView2 put there. A response where isSuccess is false, or where getData returns null, falls through the two conditions in onNext without any effect. onComplete is empty. So three different endings look the same to the reader: a title above a body that never arrives, with nothing to press except back.

The time is a smaller part of the same gap. The rule that picks timing when isTiming is 1 and createtime otherwise runs only in the branch that has content. In the null branch the entity may well hold a usable time, yet the view waits for the response, and if the response fails the time never appears. Since this is about showing what is known while the rest is missing, I want the time shown before the branch is chosen.

That rule is written out twice today, once for the entity and once for the response. Running it before the branch is a good moment to give it one home, so I put it in showPushTime, which takes the already evaluated isTiming comparison and the two candidate times. It picks one and leaves the view alone when the chosen one is null, exactly as both copies do now. It also checks tv_time for null, because the response path needs that after the binding is released; in initView2 the check is merely harmless.

For the body I need two texts, one for loading and one for failure. The loading text matters most on a retry: without it, a tap would leave the failure text standing until the answer comes, and the tap would seem to have done nothing. loadPushDetail sets it itself, so the first load and every later one behave alike. I keep both texts as constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

The retry needs a click on tv_detail. The obvious route is to add its id to the OnClick annotation next to ib_back, but PushDetailActivity_ViewBinding sits among the ordinary sources and calls target.onClick itself, so a changed annotation might not reach it. It would also make the body clickable all the time, when a tap only means something after a failure. Setting a listener in code at the moment of failure avoids both problems.

When the reader taps, the listener first removes itself, then makes the view non-clickable again, and only then starts the load. The order matters in two ways. A second quick tap finds no listener, so two requests cannot run side by side. And setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. On a load that succeeds first time, none of this touches the view. If the layout makes the body selectable, clearing the flag after a retry could interfere with that, so the layout is worth a quick check.

For detecting failure I considered calling the failure display from each unsuccessful branch of onNext. That still misses a stream that finishes without delivering anything. The request is bound to the activity lifecycle through RxLifecycleUtils, which probably ends the stream early by completing it. If the binding depends on the moment of subscription, a retry started while the screen is in the foreground may be cut off as soon as the screen is paused. The reader would then come back to a loading text that never changes.

So the observer keeps a loaded flag that becomes true only when a non-null detail has been received, and onComplete shows the failure when it is still false. A refused response, a null data object and a stream that ends early all take the same route. A Retrofit call completes right after its single value, so the failure text is not noticeably delayed. onError needs its own call, because onComplete does not follow it. Each load creates a new observer, so the flag starts false on every retry.

The lifecycle end also reaches onComplete when the activity is being destroyed. By then the binding may have set tv_detail to null, which is why showPushLoadFailed returns at once in that case. If the binding has not been released yet, the text goes into a view that is about to disappear, and that does no harm.

One case needs a decision: a successful response whose content is null. Today the null check leaves the body as it was, which would now leave the loading text standing for good. Calling it a failure would invite retries that most likely return the same answer. The server has answered and the message simply has no body, so I pass the content straight to setText, which treats null as empty text. The title keeps its present null check, so a title from the extra survives a response that lacks one.

Take an entity with id "42", title "Maintenance", isTiming 0, createtime "2023-05-01 10:00" and null content, opened with no network. Under the present lines the title appears, the time and the body keep their layout text, and the exception is printed. Under the new lines the title and "2023-05-01 10:00" appear immediately and the body reads "Loading...". Once the request fails, the body reads "Failed to load the message. Tap to retry." and a tap puts the loading text back and sends id "42" again.

Take the same id with a response that succeeds and carries isTiming 1, timing "2023-05-02 08:00" and content "Service is back". Both versions end with that body and that time; the new one shows the createtime until the response replaces it. For an entity that arrives with content, the rule and the body text give the same result as now and no request starts. PushListActivity passes its entity under PUSH_DETAIL, and nothing about that contract changes.

A test should pin down each ending separately: an error, an unsuccessful response, a null data object and an empty stream must all leave the failure text and a working tap. It should check that a tap shows the loading text and sends the same id, that two quick taps cause one request, and that a success after a failure leaves the body without a click action. It should also cover a null content in a successful response, a time shown before any answer, and a failure that arrives after the views are released.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message: its title, time and body. The message arrives as a parcelable extra.
  * When the extra already carries content, the screen fills from it alone. Otherwise it shows the
- * title it has and fetches the full message by id, filling the views on the main thread once the
- * response arrives. The back button closes the screen.
+ * title and time it has, says that the body is loading and fetches the full message by id, filling
+ * the views on the main thread once the response arrives. When the load fails, the body says so
+ * and a tap on it loads again. The back button closes the screen.
  */
 package com.dravator.basic.me.activity;
 
@@ -33,6 +34,10 @@
 
 @Route(path = "/me/PushDetailActivity")
 public class PushDetailActivity extends BaseActivity {
+    // Body texts for a message whose content has to be fetched first.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Failed to load the message. Tap to retry.";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_time)
@@ -50,28 +55,48 @@
                 tv_title.setText(pushMsgChildEntity.getTitle());
             }
             String content = pushMsgChildEntity.getContent();
-            // A null content starts the network load, and this branch leaves the time view for the
-            // response to fill.
+            showPushTime(pushMsgChildEntity.getIsTiming() == 1, pushMsgChildEntity.getTiming(),
+                    pushMsgChildEntity.getCreatetime());
+            // A null content starts the network load. The title and time shown so far stay until
+            // the response replaces them.
             if (content == null) {
                 loadPushDetail(pushMsgChildEntity.getId());
             } else {
-                // The time rule is: isTiming 1 shows timing, and any other value shows createtime.
-                // For example, isTiming 0 shows createtime even when timing is also set.
-                if (pushMsgChildEntity.getIsTiming() == 1) {
-                    if (pushMsgChildEntity.getTiming() != null) {
-                        tv_time.setText(pushMsgChildEntity.getTiming());
-                    }
-                } else {
-                    if (pushMsgChildEntity.getCreatetime() != null) {
-                        tv_time.setText(pushMsgChildEntity.getCreatetime());
-                    }
-                }
-                tv_detail.setText(pushMsgChildEntity.getContent());
+                tv_detail.setText(content);
             }
         }
     }
 
-    void loadPushDetail(String id) {
+    // The time rule is: isTiming 1 shows timing, and any other value shows createtime. For example,
+    // isTiming 0 shows createtime even when timing is also set. A null time changes nothing, and
+    // the view field is checked because the binding's unbind sets it to null.
+    private void showPushTime(boolean isTiming, CharSequence timing, CharSequence createtime) {
+        CharSequence time = isTiming ? timing : createtime;
+        if (tv_time != null && time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    // Puts the failure text into the body and lets one tap on it load the message again.
+    private void showPushLoadFailed(final String id) {
+        if (tv_detail == null) {
+            return;
+        }
+        tv_detail.setText(TEXT_LOAD_FAILED);
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away first, so a second tap cannot start a parallel load.
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadPushDetail(id);
+            }
+        });
+    }
+
+    void loadPushDetail(final String id) {
+        tv_detail.setText(TEXT_LOADING);
         // The map starts from BaseParam's common parameters and gets the message id added; a null
         // id is stored as a null value.
         HashMap<String, String> map = new BaseParam().getMap();
@@ -84,56 +109,50 @@
                 .compose(RxLifecycleUtils.bindActivityLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PushMessageDetailResponse>() {
+                    // True once this load has delivered a message.
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(PushMessageDetailResponse response) {
-                        // A failed response, or a null data object, changes nothing and shows no
-                        // message.
+                        // A failed response, or a null data object, leaves loaded false, and then
+                        // onComplete shows the failure.
                         if (response.isSuccess()) {
                             PushMessageDetail detail = response.getData();
                             if (detail != null) {
+                                loaded = true;
                                 // Each view field is checked first because the binding's unbind
                                 // sets these fields to null.
                                 if (tv_detail != null) {
-                                    if (detail.getContent() != null) {
-                                        tv_detail.setText(detail.getContent());
-                                    }
+                                    // A null content clears the loading text.
+                                    tv_detail.setText(detail.getContent());
                                 }
                                 if (tv_title != null) {
                                     if (detail.getTitle() != null) {
                                         tv_title.setText(detail.getTitle());
                                     }
                                 }
-                                if (tv_time != null) {
-                                    // This uses the same time rule as initView2: timing when
-                                    // isTiming is 1, otherwise createtime.
-                                    if (detail.getIsTiming() == 1) {
-                                        if (detail.getTiming() != null) {
-                                            tv_time.setText(detail.getTiming());
-                                        }
-                                    } else {
-                                        if (detail.getCreatetime() != null) {
-                                            tv_time.setText(detail.getCreatetime());
-                                        }
-                                    }
-                                }
+                                showPushTime(detail.getIsTiming() == 1, detail.getTiming(),
+                                        detail.getCreatetime());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the screen keeps whatever initView2 put
-                        // there.
                         e.printStackTrace();
+                        showPushLoadFailed(id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // This also covers a load that the lifecycle binding ends early.
+                        if (!loaded) {
+                            showPushLoadFailed(id);
+                        }
                     }
                 });
     }
